A project path record that is loaded and saved without anyone touching its path can still come out different from what was read. On load, the path bytes are decoded with the project code page. On save, the resulting string is encoded again. Any byte sequence the code page cannot map both ways is silently altered in the saved project. An unchanged path should be written back exactly as it was read. A path that has been changed, or one supplied when the record is created, should still be encoded from the code page as it is today.

Today readBody reads the two length fields and reads valueLength bytes. It turns them into a string with CodePageDecoder.decodeCodePage, checks the two reserved fields, and then throws the bytes away. writeBody always starts from that string. It runs EncodingHolder.getEncoding(codePage).getBytes(path) and recomputes recordSize and valueLength from the result. So the bytes on disk after a save are only as faithful as a decode followed by an encode in that code page. The record keeps nothing that would let it do better.

That round trip is not lossless in general. Take a single-byte page with unassigned positions, such as 0x81 in windows-1252. The decoder probably maps it to a replacement character, and encoding that character gives something else, typically 0x3F. Multi-byte pages are worse. A truncated lead byte at the end of the path, or an invalid trail byte, decodes to a replacement, and the byte count can change as well. The path here is a reference string that other tooling resolves, so changing its bytes on a plain load and save is a real corruption, not a cosmetic one.

The fix I want is to remember what was read. readBody keeps the raw byte array and the string it decoded to. When it is time to write, the path is compared with that decoded string. If they are equal, the original bytes are written verbatim. If not, the current path is encoded from the code page, exactly as now. I put that choice in one small private helper. writeBody then asks the helper for its bytes, and the size arithmetic after it stays as it is.

I considered clearing the remembered bytes inside setPath instead of comparing strings. That fails in two ways. Setting the path to the same value would needlessly lose fidelity. A caller that writes the same string back after editing it elsewhere would also lose fidelity for no reason. Comparing with the decoded string handles both cases and leaves setPath untouched. I also considered validating the stored recordSize on read. That would add new exceptions for files that load today, and it is a separate concern, so readBody still only checks the reserved fields and the existing comment about recordSize stays true.

Records built through the constructor that takes a path never run readBody. Their remembered bytes stay null, so they are encoded from the code page just as before. The VbaProject3 code creates such records with a module name, and those keep their current output. The constructor that takes only a code page, followed by readBody, is the path that gains fidelity. If readBody yields an empty path, the original bytes are an empty array, which writes the same as encoding an empty string.

The length fields need no special handling. recordSize is still the byte count plus 10, and valueLength is still the byte count. Both are computed from whichever array the helper returns. Take a path read as five bytes "C:\a" followed by 0x81 in windows-1252. Today the saved bytes probably end in 0x3F instead of 0x81, with recordSize 15 and valueLength 5. Afterwards the saved bytes are identical to the input, and recordSize and valueLength are still 15 and 5. If the caller instead sets the path to "C:\b", the helper encodes it to four bytes, giving recordSize 14 and valueLength 4, the same as today.

The header comment says writeBody recomputes the size and length from the current path. That is still true, but it should also say that an unchanged path is written with the bytes it was read from. The new fields get a short comment explaining why they exist. Nothing public changes: getTag, getPath, setPath and both constructors keep their signatures and behaviour.

A test should pin down three things. Reading a body whose path contains a byte the code page cannot map back, then writing it, must reproduce the input exactly. Reading a body, calling setPath with a different value and writing must produce the encoded new value with matching length fields. A record created from a path string must still serialize the same way it does now.

@@ -2,7 +2,8 @@
  * Reads and writes a tag 13 record holding a path in the project code page. readBody keeps the
  * declared size and length, decodes the path, and requires two trailing reserved fields to be
  * zero. writeBody ignores the stored size and length and recomputes both from the current path
- * before writing.
+ * before writing. A path that still equals what readBody decoded is written with the exact bytes
+ * it was read from, so bytes the code page cannot map back survive a load and save.
  */
 package com.aspose.slides.vbaproject;
 
@@ -16,6 +17,10 @@
     private long recordSize;
     private long valueLength;
     private String path;
+    // Raw path bytes as read from the stream and the string they decoded to. Used to write the
+    // path back byte for byte while it has not been changed.
+    private byte[] originalBytes;
+    private String originalPath;
 
     ProjectPathRecord(int codePage, String path) {
         this.codePage = codePage;
@@ -45,7 +50,10 @@
         valueLength = reader.readUInt32();
         // Only valueLength controls how many bytes are decoded; recordSize is kept but not
         // checked.
-        path = CodePageDecoder.decodeCodePage(reader.readBytes(TypeConverter.toInt32(valueLength, 10)), codePage);
+        byte[] bytes = reader.readBytes(TypeConverter.toInt32(valueLength, 10));
+        path = CodePageDecoder.decodeCodePage(bytes, codePage);
+        originalBytes = bytes;
+        originalPath = path;
         if (TypeConverter.toUInt32(Long.valueOf(reader.readUInt32()), 10) != 0)
             throw new InvalidRecordException();
         if (TypeConverter.toUInt16(Integer.valueOf(reader.readUInt16()), 8) != 0)
@@ -54,7 +62,7 @@
 
     @Override
     protected void writeBody(CipherOutputStream writer) {
-        byte[] bytes = EncodingHolder.getEncoding(codePage).getBytes(path);
+        byte[] bytes = encodePath();
         // record size covers the length field, the path bytes and the two reserved fields
         recordSize = TypeConverter.toUInt32((TypeConverter.toUInt32(TypeConverter.toUInt32(bytes.length, 9), 10) + 10), 10);
         valueLength = TypeConverter.toUInt32(bytes.length, 9);
@@ -64,4 +72,13 @@
         writer.writeUInt32(TypeConverter.toUInt32(0, 9));
         writer.writeUInt16(TypeConverter.toUInt16(0, 9));
     }
+
+    // Returns the bytes to write for the current path. While the path still equals the string
+    // decoded on read, the original bytes are returned unchanged; any other path is encoded in
+    // the project code page.
+    private byte[] encodePath() {
+        if (originalBytes != null && originalPath != null && originalPath.equals(path))
+            return originalBytes;
+        return EncodingHolder.getEncoding(codePage).getBytes(path);
+    }
 }
